A heart-rate target zone on the coaching dashboard shows its range with a decimal on each bound, so a zone from 120 to 145 reads 120.0-145.0. Heart rate is read in whole beats per minute, so the decimals are noise and suggest a precision the value does not have. Show heart-rate ranges, both absolute and relative, as whole numbers, rounded to the nearest beat. Speed and all other formatted ranges must keep their one decimal, and the free-zone placeholder must stay as it is.

The range text for a target zone comes from getTargetRangeSpannable, which passes displayMin and displayMax to String.format with one shared pattern, rangeFormat, whose value is "%.1f-%.1f". Nothing in that function looks at the metric of the configuration, so every type that reaches it gets exactly one decimal per bound. The comment above the pattern even uses 120 and 145 as its example and gives 120.0-145.0 as the result. Those look like heart-rate values, and that is the case where the output is wrong for the reader.

The cause is therefore a precision chosen once for all zone types. One decimal is reasonable for a speed, where 9.5 and 10.0 are different targets. For a heart rate it adds two characters per bound and says nothing useful, because beats per minute are read as whole numbers. The precision has to depend on configuration.metric, in the same way that getTargetZoneRange already branches on the metric to separate FREE_ZONE from the rest.

I considered changing the shared pattern to "%.0f-%.0f", but that would damage speed zones: a range from 9.5 to 12.4 would lose the fraction that distinguishes it from its neighbours. Converting the bounds to integers before formatting is also less attractive, since plain truncation would turn 119.6 into 119, and the pattern would then need a different conversion for those arguments. Keeping a floating-point conversion with zero decimals accepts the same arguments as today and rounds to the nearest whole number. So I keep the existing pattern under the name decimalRangeFormat, put wholeRangeFormat beside it, and let a small getRangeFormat function choose between them with a when on the metric.

With BPM_ABSOLUTE, displayMin 120.0 and displayMax 145.0, the present code gives 120.0-145.0, and the new code gives 120-145. With BPM_RELATIVE and bounds of 112.2 and 130.9, the present code gives 112.2-130.9, while the new code gives 112-131. With SPEED_ABSOLUTE and bounds of 9.5 and 12.0, both give 9.5-12.0 in a locale that uses a point as its decimal separator.

The relative type deserves a thought, because its bounds are probably derived from a percentage and so are more likely to carry a fraction. Rounding to the nearest beat can move a displayed bound by up to half a beat, as 130.9 becoming 131 shows. I accept that, since only the text is rounded and displayMin and displayMax themselves are not modified. A very narrow zone could show the same number twice, which is still a fair description of it in whole beats. Whether the relative bounds arrive as beats rather than percentages still has to be checked, although whole numbers suit either reading.

Any type not named in getRangeFormat falls to the else branch and keeps its decimal, so a type added later behaves as it would today. FREE_ZONE is answered in getTargetZoneRange with UiL10n.EMPTY_VALUE before any range is formatted, so its placeholder is untouched. TargetZonePresenter hands the result of createDashboardZoneConfiguration to its view model, and that call needs no change because only the text inside the range item differs. The comments do need attention: the pattern's example should no longer use heart-rate numbers, and the descriptions of the range should mention that precision follows the zone type.

A test should pin the text for both BPM types, including a fractional bound such as 119.6 that has to round up to 120 rather than be cut to 119. It should also pin a speed range that keeps its decimal, and the FREE_ZONE placeholder. Because String.format uses the default locale, the speed case should set a fixed locale, otherwise a comma separator would make it fail for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a DisplayTargetZoneConfiguration into a TargetZoneDashboardConfiguration by branching on
  * the zone's metric type. NO_CARDIO returns the shared empty value. Every other type is built from
- * an icon, a range item and a thumb flag that is false only for FREE_ZONE.
+ * an icon, a range item and a thumb flag that is false only for FREE_ZONE. Heart-rate ranges are
+ * shown in whole numbers, all other formatted ranges with one decimal.
  */
 package com.torrodex.coach.presentation.dashboard.tabs.coaching.target
 
@@ -19,10 +20,16 @@
 object TargetZoneDashboardConfigurationFactory {
 
     /**
-     * Keeps one decimal per bound, so displayMin 120 and displayMax 145 become 120.0-145.0;
+     * Keeps one decimal per bound, so displayMin 9.5 and displayMax 12 become 9.5-12.0;
      * String.format takes the default locale's decimal separator.
      */
-    private val rangeFormat = "%.1f-%.1f"
+    private val decimalRangeFormat = "%.1f-%.1f"
+
+    /**
+     * Rounds each bound to the nearest whole number, so displayMin 119.6 and displayMax 145
+     * become 120-145. Meant for heart rate, which is read in whole beats per minute.
+     */
+    private val wholeRangeFormat = "%.0f-%.0f"
 
     fun createDashboardZoneConfiguration(configuration: DisplayTargetZoneConfiguration) = when (configuration.metric) {
 
@@ -48,12 +55,23 @@
 
     private fun getTargetZoneRange(targetZoneConfiguration: DisplayTargetZoneConfiguration) = when (targetZoneConfiguration.metric) {
         // FREE_ZONE shows an empty-value placeholder with a free-zone unit label. Other types show
-        // the formatted bounds, paired with the zone type's getMainMetric().
+        // the bounds, formatted with the precision that suits the zone type and paired with its
+        // getMainMetric().
         TargetZoneType.FREE_ZONE -> DashboardValueItem(SpannableString(UiL10n.EMPTY_VALUE), unitId = R.string.Dashboard_Coaching_Free_Zone)
         else -> DashboardValueItem(getTargetRangeSpannable(targetZoneConfiguration) as Spannable, targetZoneConfiguration.metric.getMainMetric())
     }
 
     private fun getTargetRangeSpannable(configuration: DisplayTargetZoneConfiguration) =
-            SpannableString(String.format(rangeFormat, configuration.displayMin, configuration.displayMax))
+            SpannableString(String.format(getRangeFormat(configuration), configuration.displayMin, configuration.displayMax))
+
+    /**
+     * Both BPM types drop the decimal, because a fraction of a beat tells the user nothing.
+     * Every other type keeps it.
+     */
+    private fun getRangeFormat(configuration: DisplayTargetZoneConfiguration) = when (configuration.metric) {
+        TargetZoneType.BPM_ABSOLUTE -> wholeRangeFormat
+        TargetZoneType.BPM_RELATIVE -> wholeRangeFormat
+        else -> decimalRangeFormat
+    }
 
 }
